When a user id is known, reportAction sends the action directly, and if that upload fails the only trace is a log line. The action is lost for good, while the same action reported without a user id would have been kept locally. A short network drop therefore leaves holes in the usage data.

An action whose direct upload fails should be kept with the other cached actions, exactly as first recorded, including its original hour. It should count towards the cached total and go out with a later upload. The failure itself must not start another upload. Successful reports and saveAction should behave as they do today.

reportAction builds a UserAction, puts it in a one-element list and passes it to MediaHelper.uploadUserActions. The Reporter it supplies has an onStatus that writes an error message with the function id, code and text, and does nothing more. The comment above the call says as much: the action is never written to the cache and a failure is only logged. After onStatus returns, nothing refers to the action any longer, so it is gone.

That is the wrong way round compared with the case where there is no user id. There the action goes to saveAction and waits in the cache table. A user who is signed in but briefly offline loses data that a user without an id would keep. Callers such as MoreSheetOpenClick, which reports "922608150034" with null params, pass no callback and get no result back, so they cannot make up for it. The repair has to live here.

The shortest fix would be to call saveAction(function, params) from onStatus, but I don't want that. saveAction builds its action afresh, so the "time" value would be the hour at which the failure arrived, and the action would probably get a new ActionTime as well. It would also read the caller's map a second time, after the caller may have changed it. Finally, it could start an upload of the cached rows at the very moment an upload has just failed, which is a poor time to try. What I want to store is the userAction that already exists, and it is already final, so the callback can use it.

The code that stores a built action sits in the middle of saveAction, after the parameters are assembled. I split the method at that point: a private cacheAction takes a UserAction, counts the existing rows and inserts the new one under the MediaHelper.class lock, then returns whether an upload is due. saveAction keeps the decision to upload, including the user id check, and still acts only after the lock is released. The count, the threshold and the insert stay as they are, so saveAction gives the same result as before for the same table contents.

Take an action reported at 14:55 with a user id, where the failure arrives at 15:01. Under the present code onStatus logs the error and the table is unchanged. With the new code onStatus logs the same message and then cacheAction inserts a row whose "time" is still "14", unless the caller supplied its own "time". Now suppose three rows were cached before that failure. The table then holds four, so the next saveAction finds a count of 4, meets the >= 4 condition and starts an upload if a user id is known. At present that saveAction would find 3 and only add its own row.

If four rows are already there when the direct upload fails, cacheAction returns true and onStatus deliberately ignores it. The rows wait for the next saveAction. That keeps a failing network from setting off further requests straight from a failure callback. The price is that kept actions may wait a while if a user triggers only reportAction, but waiting is better than losing them. The comment beside the count says that a save with four rows starts an upload, which is no longer true for every path, so I reword it to say that an upload is due.

Two risks remain. If the server accepts an action but the reply is lost, onStatus probably fires and the action goes out twice later; for usage records I prefer a rare duplicate to a gap. The insert also runs on whichever thread delivers onStatus. It is a single short insert under the lock the other cache code already takes, so I expect no trouble, but the delivering thread should be checked. I leave the call method alone: it logs the Boolean it receives as a success, and whether false means a rejection is a separate question.

A test should make the uploader invoke onStatus and assert exactly one new row that carries the original function's action and hour, with no call to uploadCachedActions even when four rows exist beforehand. A second should invoke call and assert that no row appears. For saveAction, three existing rows must start no upload and four must start one when a user id is present, which pins the split.

@@ -4,7 +4,8 @@
  * row in the cache table behind MediaHelper's user-action URI. When at least four rows were
  * already cached and a user id is known, it then asks UserActionCache to upload them. reportAction
  * sends one action straight away when a user id exists; otherwise it hands the action to
- * saveAction.
+ * saveAction. If the direct upload fails, the action is put in the cache table as it was built and
+ * goes out with a later upload of the cached rows.
  */
 package app.cache;
 
@@ -61,6 +62,20 @@
             publicParams.putAll(params);
         }
         UserAction userAction = UserActionCache.buildUserAction(function, publicParams);
+        // The upload runs after cacheAction has released the lock. Without a user id the rows stay
+        // cached and wait for a later call.
+        if (cacheAction(userAction)) {
+            if (!TextUtils.isEmpty(RoomUtils.getUserId())) {
+                UserActionCache.uploadCachedActions();
+            }
+        }
+    }
+
+    /**
+     * Writes one built action to the cache table. Returns true when at least four rows were
+     * cached before it, which means an upload is due; starting that upload is left to the caller.
+     */
+    private static boolean cacheAction(UserAction userAction) {
         Context context = Utils.getApp();
         boolean shouldUpload = false;
         // This is the same lock UserActionCache and CachedActionUploadCallback hold, so the count
@@ -71,8 +86,8 @@
             Cursor c = context.getContentResolver().query(uri, null, null, null, null);
             if (c != null) {
                 // The count is taken before this action is inserted: with four rows already
-                // cached, this save makes five and starts an upload. A null cursor means no
-                // upload.
+                // cached, this insert makes five and an upload is due. A null cursor means none
+                // is due.
                 if (c.getCount() >= 4) {
                     shouldUpload = true;
                 }
@@ -85,15 +100,13 @@
             values.put("TerminalType", userAction.TerminalType);
             context.getContentResolver().insert(MediaHelper.getUserActionUri(context), values);
         }
-        // The upload runs after the lock is released. Without a user id the rows stay cached and
-        // wait for a later call.
-        if (shouldUpload) {
-            if (!TextUtils.isEmpty(RoomUtils.getUserId())) {
-                UserActionCache.uploadCachedActions();
-            }
-        }
+        return shouldUpload;
     }
 
+    /**
+     * Sends the action straight away when a user id is known. Without one, or when the upload
+     * fails, the action is kept in the local cache.
+     */
     public static void reportAction(String function, Map<String, String> params) {
         if (!SiteConfig.isMain()) {
             return;
@@ -117,12 +130,15 @@
         final UserAction userAction = UserActionCache.buildUserAction(function, publicParams);
         List<UserAction> actions = new ArrayList<>();
         actions.add(userAction);
-        // The action goes straight to the upload and is never written to the cache. A failure is
-        // only logged.
+        // The action goes straight to the upload and is written to the cache only if that upload
+        // fails.
         MediaHelper.uploadUserActions(actions, new Reporter() {
             @Override
             public void onStatus(int errorCode, String errorMsg) {
                 LogFacade.error(new StringBuilder("reportFunctionImmediately error  functionId: ").append(function).append(" code: ").append(errorCode).append(" msg: ").append(errorMsg).toString());
+                // Keep the action as first built, with its original time. The result is ignored
+                // on purpose: an upload has just failed, so the rows wait for a later saveAction.
+                cacheAction(userAction);
             }
 
             @Override
